The ad-config reply handler writes priority, placement and the two intervals into shared preferences, but nothing else in the app learns when that happens. A caller that starts the fetch cannot tell whether fresh values were stored or why the config was not usable. Its only option is to poll preferences or read console output. I want callers to be able to pass an optional listener. It should be told exactly once per reply either that the config was saved, with the saved values, or why it was not. Existing callers that pass only a context must behave exactly as today.

Today the callback has a single constructor that takes a Context and keeps it in a public final field. Every outcome ends in a System.out.println. A transport failure goes through onFailure. An HTTP status that is not successful prints and returns early. On a successful status, a null body skips the parse. A JSON response field other than 200 prints "response not 200". Any parse or lookup exception lands in the catch. Only the full success path writes to preferences. The only trace any of these outcomes leaves for the rest of the program is whether the preference keys changed. AdsHandler enqueues the call and forgets about it, so it has no hook to react once the config lands.

The need comes straight from that shape. The outcomes are already separated by the existing branches, but each one is a dead end. I want one optional observer that gets exactly one of two signals: saved, with priority, placement, all and admob, or unavailable, with a short reason. A nested interface with two methods fits. Callers must refer to it by name to implement it, and it keeps the contract beside the code that produces the values.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument one with a null listener. The call in AdsHandler and the test that builds the callback from the application object still compile and behave as before. The listener field is private, unlike the public context field, because nothing outside needs to read it back. A small private helper does the null check for the unavailable case so the three call sites that use it stay one line each.

The subtle part is where the success notification fires. If I called the listener inside the try, an exception thrown by the listener would be caught and printed as "Alex adconfig json Exception". The same reply would then read as both saved and failed. So I declare the outcome state before the try: a reason string that starts as "empty body", plus saved copies of the four values. The success branch fills the copies and clears the reason as its last statement, after both apply calls and the onCall print. The not-200 branch and the catch overwrite the reason. After the closing print, one block notifies once. A null reason means saved. Anything else means unavailable. A null body never enters the try, so its reason stays "empty body". A listener that throws now escapes onResponse instead of being disguised as a JSON error, which I think is the honest behaviour.

The interval values need locals so they can be handed on, so I read all and admob into longs right before their putLong calls. The putString calls for priority and placement still come first. That keeps true the existing comment about getLong throwing after the strings were put but before apply. A missing key still throws before apply, so nothing is saved, and the listener hears "json " followed by the exception message. For onFailure the reason is "failure " plus the throwable message. For an unsuccessful status it is "http " plus response.code(). All console texts stay as they are, and none change order.

Take the full test payload with interval {'all':5,'admob':9}. Today it stores 5 and 9 under all and admob and prints the onCall and onResponse lines. With the change, the same values are stored and the same lines printed. A listener then receives onConfigSaved with the priority and placement JSON strings and 5 and 9. Now take the truncated body "{'response':200,". Today the JSONObject constructor throws, the catch prints, and preferences are untouched. Afterwards that is all the same, and the listener gets onConfigUnavailable with "json " and that exception's message.

For the payload with 200 replaced by 500, the response field is no longer 200. The listener hears "response not 200". For the 404 error response it hears "http 404", and for the refused IOException it hears "failure refused". With no listener, each of these paths reaches the helper or the final block and does nothing extra. The file's header comment says these cases are "only printed", which stops being true, so I reword it to mention the optional listener.

A test should pin down a few things. Each of the reply kinds already in the test yields exactly one listener call with the expected reason. The success call carries 5 and 9 and matches what preferences hold afterwards. A body missing interval reports unavailable, and it throws before the strings are put on the editor. The one-argument constructor still works with no listener. It is also worth asserting that a listener which throws from onConfigSaved does not produce an onConfigUnavailable for the same reply.

The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. Implementations should keep their work short. I leave that to callers rather than adding threading here.

@@ -2,7 +2,8 @@
  * Handles the ad-config HTTP reply. On a successful response whose JSON body has response 200, it
  * saves the priority and placement objects as JSON strings and the all and admob intervals as
  * longs into default shared preferences. Failures, unsuccessful statuses, other response codes,
- * null bodies and JSON errors are only printed, leaving preferences untouched.
+ * null bodies and JSON errors are printed and leave preferences untouched. An optional listener
+ * is told once per reply whether the config was saved, with the saved values, or why it was not.
  */
 package com.sm.smadlib.handlers;
 
@@ -18,9 +19,22 @@
 
 public final class AdConfigCallback implements Callback {
     public final Context context;
+    private final Listener listener;
+
+    /** Told exactly once per reply, after the preferences were written or left untouched. */
+    public interface Listener {
+        void onConfigSaved(String priority, String placement, long all, long admob);
+
+        void onConfigUnavailable(String reason);
+    }
 
     public AdConfigCallback(Context context) {
+        this(context, null);
+    }
+
+    public AdConfigCallback(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +42,7 @@
         com.google.firebase.database.snapshot.b.n(call, "call");
         com.google.firebase.database.snapshot.b.n(t, "t");
         System.out.println("Alex adconfig onFailure " + t.getMessage());
+        notifyUnavailable("failure " + t.getMessage());
     }
 
     @Override
@@ -36,11 +51,18 @@
         com.google.firebase.database.snapshot.b.n(response, "response");
         if (!response.isSuccessful()) {
             System.out.println("Alex adconfig onResponse unsuccessful");
+            notifyUnavailable("http " + response.code());
             return;
         }
         // Precondition: the call's body type must be String; the cast sits outside the try, so
         // another type would throw from onResponse.
         String body = (String) response.body();
+        // Stays non-null unless the config is saved; it is the reason handed to the listener.
+        String unavailable = "empty body";
+        String savedPriority = null;
+        String savedPlacement = null;
+        long savedAll = 0L;
+        long savedAdmob = 0L;
         if (body != null) {
             try {
                 JSONObject config = new JSONObject(body);
@@ -64,19 +86,40 @@
                     edit.putString("placement", placement);
                     // For {"all": 30, "admob": 60} this stores 30 and 60; a fractional value such
                     // as 1.9 is truncated to 1.
-                    edit.putLong("all", interval.getLong("all"));
-                    edit.putLong("admob", interval.getLong("admob"));
+                    long all = interval.getLong("all");
+                    edit.putLong("all", all);
+                    long admob = interval.getLong("admob");
+                    edit.putLong("admob", admob);
                     edit.apply();
                     edit.apply();
                     System.out.println("Alex adconfig onCall " + priority + " " + interval);
+                    savedPriority = priority;
+                    savedPlacement = placement;
+                    savedAll = all;
+                    savedAdmob = admob;
+                    unavailable = null;
                 } else {
                     System.out.println("Alex adconfig response not 200");
+                    unavailable = "response not 200";
                 }
             } catch (Exception e) {
                 System.out.println("Alex adconfig json Exception " + e.getMessage());
+                unavailable = "json " + e.getMessage();
             }
         }
         // Runs for every successful HTTP response, including a null body, which prints as "null".
         System.out.println("Alex adconfig onResponse " + body + " ");
+        // Notified outside the try so a throwing listener is not reported as a JSON error.
+        if (unavailable != null) {
+            notifyUnavailable(unavailable);
+        } else if (this.listener != null) {
+            this.listener.onConfigSaved(savedPriority, savedPlacement, savedAll, savedAdmob);
+        }
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (this.listener != null) {
+            this.listener.onConfigUnavailable(reason);
+        }
     }
 }
